The navigation tests only reach the start screen's buttons through performClick and only reach back handling through a direct onBackPressed call. A view laid over a start screen button, or a screen that swallows the back key before it gets to onBackPressed, would pass today while a real user could not navigate. Also, when a button starts nothing, the test dies with a bare null pointer error instead of saying what was expected. Navigation should be checked the way a user drives it, by touch and by the back key, on every screen, with clear failure messages.

Today the start screen test finds img_make_video and img_my_video and calls performClick on each. Then it reads shadowOf(activity).getNextStartedActivity() and compares the component class name with MainActivity and MyVideosActivity. performClick runs the view's click listener directly. It never asks whether a touch at that point would reach the view. The file already worries about this for the on-screen back buttons: tappingOnScreenBackClosesSearchAndMyVideos goes through the tap helper, and a comment in that test explains that an overlapping view taking the touch would make it fail. The start screen, which is the first thing a user sees, has no such check.

The back test has the same gap on a different path. backClosesEachScreen calls activity.onBackPressed() on each screen and asserts isFinishing. A real back press does not arrive as that call. It arrives as a KEYCODE_BACK down and up pair through the activity's key dispatch. That pair passes the window and the focused view first, and only afterwards reaches the activity's own key handling, which probably turns a tracked, uncancelled up event into onBackPressed. A screen that overrides dispatchKeyEvent or onKeyDown, or a focused view that consumes the key, would break the hardware and gesture back while the existing test still passes.

The failure message of the start screen test is also weak. If a click starts nothing, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. That tells the reader nothing about which button failed or which screen was expected.

I keep the existing performClick test and the direct onBackPressed test. Dropping either one would loosen what is checked, and each isolates a different layer. If the listener is wired wrongly, the performClick test fails. If only the touch version fails, something is covering the button. Next to them I add a start screen test that uses tap, and a back key test over every screen. I also add a pressBack helper that sends a down and an up KeyEvent for KEYCODE_BACK through activity.dispatchKeyEvent and then idles the main looper, matching how tap ends.

I send the key to the activity's dispatchKeyEvent rather than to the root view's. The activity entry point is what the window calls, and it covers both halves: the view hierarchy first, then the activity's onKeyDown and onKeyUp. Going through the root view would skip the activity's part, and the activity's part is where back turns into onBackPressed. Both events are needed. Sending only the up event would not be tracked, so it would probably never reach onBackPressed, and the test would fail for the wrong reason.

Two tests now loop over the same six screens with the same intent, so I lift both out. A SCREENS list holds StartActivity, MainActivity, SearchActivity, MyVideosActivity, VideoPreviewActivity and PlayVideoActivity, in the current order. An everyExtra() helper builds the intent with the empty videoList, the "/a.mp4" filePath and the Gson video_object, moving the existing comment with it. A screen added later then gets both back checks at once, and the two loops cannot drift apart. everyExtra() returns a fresh intent on each call, which is harmless since no screen is expected to write into it. Declaring SCREENS as a List of Class<? extends Activity> needs java.util.List, and the key events need android.view.KeyEvent.

For the messages I add an assertStarted helper. It takes the next started intent, asserts it is not null with a message naming the expected class, then compares class names as before. Both start screen tests use it, which needs assertNotNull imported. For a working button nothing changes: clicking img_make_video still compares MainActivity's name with the started component's class name. If a click starts nothing, the old lines throw a NullPointerException. The new lines fail with "nothing started, expected " followed by MainActivity's full class name, from the same point in the test.

A tap on the start screen runs like this. If img_make_video sits at (100, 40) in its window and measures 80 by 20, tap sends down and up at (140, 50) to the root view and idles the looper, because a view's click after ACTION_UP is posted rather than run at once. If a transparent view lies over that point and consumes the touch, no click runs and assertStarted fails. performClick would have passed for that same layout.

Some edge cases need thought. Tapping both buttons on one StartActivity works because starting another activity under Robolectric only records the intent; the start screen stays resumed and laid out. getNextStartedActivity() also consumes the recorded intent, so the second assertion sees only the second tap's intent. In the key test the screens are built from a fresh everyExtra() each time, exactly as in the direct test. If some screen shows a dialog or starts another screen on back instead of finishing, both back tests fail the same way, which is consistent with what the file already expects of every screen. The reused tap helper is static and is already called from another test class, so I leave its signature and behaviour alone. The new helpers are static and package-visible in the same way, so other tests could reuse pressBack later.

The header comment currently describes the buttons and back handling in terms that would become incomplete. I extend it to say the start screen's buttons are checked by click and by touch, and back by a direct call and by the back key. The colour test and the tap on the back buttons stay as they are.

A test should pin down that each of the six screens finishes after a real back key press, that each start screen button opens its screen when touched at its centre, and that a button which starts nothing fails with a message naming the screen it should have opened. Those are the three things the current file cannot catch.

@@ -1,11 +1,13 @@
 /*
- * Robolectric checks of screen navigation: the start screen's buttons, back handling on every
- * screen, and touch taps on the on-screen back buttons. A further test checks that the bar and
+ * Robolectric checks of screen navigation: the start screen's buttons by click and by touch, back
+ * handling on every screen by a direct call and by the back key, and touch taps on the on-screen
+ * back buttons. A further test checks that the bar and
  * tile colours keep the theme's grey text readable.
  */
 package teldevio.mvbitmaster.mvvideo.mvvideomaker.mvbit.mvvideomaster.statusmaker.videomaster.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -36,27 +40,62 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+    // Every screen that back handling is checked on, in the order the tests visit them.
+    static final List<Class<? extends Activity>> SCREENS = Arrays.asList(StartActivity.class, MainActivity.class,
+            SearchActivity.class, MyVideosActivity.class, VideoPreviewActivity.class, PlayVideoActivity.class);
+
+    // One intent carries every extra the screens under test read, so each screen can be created
+    // from it: an empty videoList, a filePath and a video_object JSON.
+    static Intent everyExtra() {
+        return new Intent().putExtra("videoList", new ArrayList<VideoItem>()).putExtra("filePath", "/a.mp4")
+                .putExtra("video_object", new Gson().toJson(new VideoItem("a", "/a.mp4", 1, 1)));
+    }
+
+    // Checks that the activity asked to start the expected screen, with a readable message when it
+    // started nothing at all.
+    static void assertStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void startScreenButtonsOpenVideoListAndMyVideos() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         activity.findViewById(R.id.img_make_video).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, MainActivity.class);
         activity.findViewById(R.id.img_my_video).performClick();
-        assertEquals(MyVideosActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, MyVideosActivity.class);
+    }
+
+    @Test
+    public void tappingStartScreenButtonsOpensVideoListAndMyVideos() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Touch dispatch rather than performClick, so a view laid over either button fails here.
+        tap(activity.findViewById(R.id.img_make_video));
+        assertStarted(activity, MainActivity.class);
+        tap(activity.findViewById(R.id.img_my_video));
+        assertStarted(activity, MyVideosActivity.class);
     }
 
     @Test
     public void backClosesEachScreen() {
-        // One intent carries every extra the screens under test read, so each screen can be
-        // created from it: an empty videoList, a filePath and a video_object JSON.
-        Intent intent = new Intent().putExtra("videoList", new ArrayList<VideoItem>()).putExtra("filePath", "/a.mp4")
-                .putExtra("video_object", new Gson().toJson(new VideoItem("a", "/a.mp4", 1, 1)));
-        for (Class<? extends Activity> screen : Arrays.asList(StartActivity.class, MainActivity.class, SearchActivity.class,
-                MyVideosActivity.class, VideoPreviewActivity.class, PlayVideoActivity.class)) {
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = Robolectric.buildActivity(screen, everyExtra()).setup().get();
             // onBackPressed is called directly. Each screen is expected to be finishing
             // afterwards, and the class name serves as the failure message.
             activity.onBackPressed();
+            assertTrue(screen.getName(), activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backKeyClosesEachScreen() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = Robolectric.buildActivity(screen, everyExtra()).setup().get();
+            // The key goes through the activity's key dispatch, so a view or screen that swallows
+            // the back key instead of reaching onBackPressed fails here.
+            pressBack(activity);
             assertTrue(screen.getName(), activity.isFinishing());
         }
     }
@@ -74,6 +113,15 @@
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         // A view runs its click from ACTION_UP through a posted message, so the main looper is
         // idled before the caller checks the result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Presses and releases the back key as the system would, through the activity's key dispatch.
+    static void pressBack(Activity activity) {
+        // The down event starts tracking of the key and the up event that follows, if not
+        // cancelled, is what reaches onBackPressed.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
